One caller instance can be used for more than one request, but every request's results are reported through the same shared fields. If a second request starts before the first one answers, the first request's callbacks measure time from the second request's start. They also report the second request's URL, parameters and context. That produces wrong or missing five-second error logs and slow-call reports. Each request should report its own URL, parameters, context and timings, however calls overlap. Callers that use a fresh instance per request must see no difference.

Today `call` writes everything it knows about the request into instance fields before handing the request to `execLoginRequest`: `context`, `urlStr`, `map`, `method`, `parameterStr`, `startReqtime` and `staDate`. The three callbacks of the anonymous `ResponseCallback` run later, after the network answers. They read those same fields. `onFailure` and `onSuccess` compute `temp2` from `staDate` and build the slow report with `new ErrorOrSlowHttp(context)` and `urlStr` plus `GsonUtil.converToJson(map)`. All three callbacks call `addLogMsg(result)`, and `addLogMsg` reads `startReqtime`, `context`, `method` and `parameterStr` from the fields.

That works only while one request at a time is in flight on an instance. The field comment admits the gap: a second `call` before the first completes overwrites the state that the first call's callbacks report. Nothing in `call` prevents or detects that case. The instance is meant to be reused, since `setOnHttpListener` exists. The outcome is silent misreporting, not a crash.

Here is a concrete case. Request A starts at time 0 and request B starts on the same instance at 6000 ms. A's answer arrives at 7000 ms. Under the present lines, `addLogMsg` sees 7000 − 6000 = 1000, which is under 5000, so no log is written, although A took seven seconds. If A's answer arrives at 12000 ms instead, a log is written. It says "reqTime：6秒" instead of 12 seconds, names B's `method`, and sends B's `parameterStr`. The slow-report path has the same flaw. `temp2` is measured against B's `staDate`, so a slow A can fall under the threshold of 25. If A's report is filed anyway, it carries B's `urlStr` and B's map.

With the change, A's callbacks use values taken when A started. At 7000 ms the elapsed time is 7000 − 0 = 7000. That is at least 5000, so the log is written with A's URL, A's parameters and "reqTime：7秒". The integer division stays as it is. At 12000 ms it says 12 seconds. The slow report is measured from A's own `staDate` and names A's URL and map.

The simplest fix the code suggests is to take a snapshot inside `call`. Right after `staDate` is stamped, I copy the per-call values into final locals. These are the context, URL, map reference, method, serialized parameters, `startReqtime` and `staDate`. The anonymous callback class captures those locals, and the callbacks read only them. Each call then gets its own frozen copy, and a later call cannot reach into an earlier one's closure. `callStaDate` keeps the boxed `Long` type of the field, so the argument passed to `StringUtil.compareToDateMinute` has exactly the type it has today. `callStartReqtime` is a plain `long`, like the field. The `execLoginRequest` call also takes the captured context, which at that moment is the same object as the field.

I also considered refusing a second call while one is pending, or queueing it. Both change what callers get: a request that is accepted today would be dropped or delayed, and a pending flag would have to be cleared in every callback path. Snapshotting keeps every request running exactly as now and only makes the reporting honest. I also considered a small holder class for the state, but a handful of final locals says the same thing with less code.

`addLogMsg(ReturnValue)` is public, and other code in the package may call it. So I keep it, with the same signature and meaning: it still reports against the latest call's fields. Its body now delegates to a private overload that takes the entity, context, method, parameter text and start time as arguments. The callbacks call that overload with their captured values. The checks themselves do not change and keep their order: the null entity, the 5000 ms threshold, `ConnectivityUtil.isOnline`, the two excluded method names, the test-environment check on `Constant.EPC_URL`, and the empty-parameter check. The wifi remark and the message layout also stay the same. Only the source of the values differs. The doc comment moves to the private overload and names its parameters, and the public method gets a short comment saying it uses the latest call's state.

The fields are package-private, and something else in the package may read them. So `call` keeps writing them exactly as it does now. They still describe the most recent call. The class comment and the field comment both claim that callbacks read the shared fields, so both have to be corrected to describe the snapshot instead.

The listener is a deliberate exception. `mOnHttpListener` stays read at callback time rather than captured. `setOnHttpListener` is a public way to redirect results, and capturing the listener would change who receives a response when someone swaps it mid-flight. That is a different behaviour from the reporting bug I am fixing. The callbacks still call it without a null check, as the constructor comment describes.

The map is captured by reference, not copied. That keeps the slow report's `GsonUtil.converToJson(callMap)` serializing the same object at the same moment as today, so a single call produces an identical report. `callParameterStr` is the text serialized before `UrlEncryptionUtil.encryption` runs, as the existing comment in `call` describes. `onError` still files no slow report and still passes the whole `ReturnValue` as JSON to the listener. Only its `addLogMsg` call switches to the captured values.

For a single call per instance, every value is identical under the old and new lines: the snapshot is taken from the fields right after they are written, and nothing changes them before the callbacks run. The login callers I know of build a fresh instance for each `CheckLogin` or `CheckLoginNew` request, so they see no difference at all. The order inside the callbacks also stays as it is. On failure, logging comes first, then the measure, then the listener, then the slow report. On success, logging comes first, then the listener, then the measure.

A test should drive two overlapping calls on one instance through a controllable `OkHttpManage` and a clock it can set. It should answer the first request after the second has started. It should check that the error log for the first request carries the first URL as the action, the first parameter text, and an elapsed time measured from the first start. It should also check that the slow report names the first URL and map. A second case should confirm that `addLogMsg(ReturnValue)` called directly still reports against the latest call.

@@ -4,8 +4,9 @@
  * encrypts the entity with UrlEncryptionUtil, then hands the built request to execLoginRequest
  * with a callback. Every callback first passes the result to addLogMsg, which may send an error
  * log through ErrorOrSlowHttp. Success and failure also file a slow-call report when the elapsed
- * measure exceeds 25. The fields are shared between call and its callbacks, so they always
- * describe the latest call.
+ * measure exceeds 25. The fields describe the latest call, but each call's callbacks report from
+ * a copy taken when that call started, so overlapping calls on one instance keep their own URL,
+ * parameters, context and timings.
  */
 package com.synetec.handscanner.http;
 
@@ -26,9 +27,10 @@
 public class ApiCaller3 {
 
     /**
-     * Per-call state written by call and read later inside the async callbacks; a second call on
-     * the same instance before the first completes overwrites urlStr, map, context and the start
-     * times that the first call's callbacks report.
+     * State of the most recent call. Each call also takes its own copy of these values before the
+     * request goes out, and its callbacks report from that copy, so a second call on the same
+     * instance before the first completes no longer changes what the first call's callbacks log
+     * or file as slow. The public addLogMsg(ReturnValue) still reads these fields.
      */
     Map<String, Object> map;
     String urlStr;
@@ -67,41 +69,51 @@
         startReqtime = System.currentTimeMillis();
         UrlEncryptionUtil.encryption(entity);
         staDate = System.currentTimeMillis();
-        OkHttpManage.getInstance().execLoginRequest(context, RequestManage.getInstance().getRequest(entity), new ResponseCallback() {
+        // Snapshot of this call's state. The callbacks below read only these locals, so a later
+        // call on the same instance cannot change what this call logs or reports as slow. The
+        // listener is still read when the callback runs, so setOnHttpListener keeps its effect.
+        final Context callContext = context2;
+        final String callUrl = this.urlStr;
+        final Map<String, Object> callMap = this.map;
+        final String callMethod = this.method;
+        final String callParameterStr = this.parameterStr;
+        final long callStartReqtime = this.startReqtime;
+        final Long callStaDate = this.staDate;
+        OkHttpManage.getInstance().execLoginRequest(callContext, RequestManage.getInstance().getRequest(entity), new ResponseCallback() {
             @Override
             public void onFailure(ReturnValue result) {
-                addLogMsg(result);
+                addLogMsg(result, callContext, callMethod, callParameterStr, callStartReqtime);
                 // On failure the log check runs first, then the elapsed measure from
-                // StringUtil.compareToDateMinute against staDate; the listener is told before the
-                // slow report is filed, and a value of 30 would be sent as 30000.
-                double temp2 = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
+                // StringUtil.compareToDateMinute against this call's staDate; the listener is told
+                // before the slow report is filed, and a value of 30 would be sent as 30000.
+                double temp2 = StringUtil.compareToDateMinute(System.currentTimeMillis(), callStaDate);
                 mOnHttpListener.onResponseFailed(result.Message);
                 if (temp2 > 25) {
                     temp2 = temp2 * 1000;
-                    ErrorOrSlowHttp slow = new ErrorOrSlowHttp(context);
-                    slow.addAppRunSlowObject(temp2, urlStr, GsonUtil.converToJson(map));
+                    ErrorOrSlowHttp slow = new ErrorOrSlowHttp(callContext);
+                    slow.addAppRunSlowObject(temp2, callUrl, GsonUtil.converToJson(callMap));
                 }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                addLogMsg(result);
+                addLogMsg(result, callContext, callMethod, callParameterStr, callStartReqtime);
                 // On success the listener is notified before the elapsed measure is taken, so the
                 // time the listener spends is included in temp2.
                 mOnHttpListener.onResponseSuccess(result.Message);
-                double temp2 = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
+                double temp2 = StringUtil.compareToDateMinute(System.currentTimeMillis(), callStaDate);
                 if (temp2 > 25) {
                     temp2 = temp2 * 1000;
-                    ErrorOrSlowHttp slow = new ErrorOrSlowHttp(context);
-                    slow.addAppRunSlowObject(temp2, urlStr, GsonUtil.converToJson(map));
-                }               
+                    ErrorOrSlowHttp slow = new ErrorOrSlowHttp(callContext);
+                    slow.addAppRunSlowObject(temp2, callUrl, GsonUtil.converToJson(callMap));
+                }
             }
 
             @Override
             public void onError(Call t, ReturnValue entity) {
                 // Errors file no slow-call report, and the listener receives the whole ReturnValue
                 // serialized to JSON rather than its Message field.
-                addLogMsg(entity);
+                addLogMsg(entity, callContext, callMethod, callParameterStr, callStartReqtime);
                 mOnHttpListener.onResponseFailed(GsonUtil.converToJson(entity));
             }
         });
@@ -109,21 +121,28 @@
     }
 
     /**
-     * A null entity is ignored. A log is sent only when all of these hold: at least 5000 ms have
-     * passed since startReqtime, ConnectivityUtil reports the device online, method is neither
-     * excluded name, EPC_URL is not the test host, and parameterStr is not empty.
+     * Applies the checks below to the state of the most recent call, as stored in the fields.
      */
     public void addLogMsg(ReturnValue entity) {
+        addLogMsg(entity, context, method, parameterStr, startReqtime);
+    }
+
+    /**
+     * A null entity is ignored. A log is sent only when all of these hold: at least 5000 ms have
+     * passed since reqStartTime, ConnectivityUtil reports the device online, reqMethod is neither
+     * excluded name, EPC_URL is not the test host, and reqParameterStr is not empty.
+     */
+    private void addLogMsg(ReturnValue entity, Context reqContext, String reqMethod, String reqParameterStr, long reqStartTime) {
         if (entity != null) {
             //接口调用时间超过5s记录
-            if ((System.currentTimeMillis() - startReqtime) >= 5000) {
-                if (ConnectivityUtil.isOnline(context)) {
-                    ErrorOrSlowHttp http = new ErrorOrSlowHttp(context);
+            if ((System.currentTimeMillis() - reqStartTime) >= 5000) {
+                if (ConnectivityUtil.isOnline(reqContext)) {
+                    ErrorOrSlowHttp http = new ErrorOrSlowHttp(reqContext);
                     // The remark records whether CommonUtil.isWifi reports a wifi connection or a
                     // mobile-data connection.
-                    String state = CommonUtil.isWifi(context) ? "用户使用的是wifi还是流量=wifi" : "用户使用的是wifi还是流量=流量";
+                    String state = CommonUtil.isWifi(reqContext) ? "用户使用的是wifi还是流量=wifi" : "用户使用的是wifi还是流量=流量";
 
-                    if (StringUtil.isSame(method, "GetUserTag") || StringUtil.isSame(method, "ElectricFenceAction.CheckAccess")) {
+                    if (StringUtil.isSame(reqMethod, "GetUserTag") || StringUtil.isSame(reqMethod, "ElectricFenceAction.CheckAccess")) {
                         return;
                     }
                     // Requests against the test environment, detected by EPC_URL containing
@@ -131,11 +150,11 @@
                     if (StringUtil.isContain(Constant.EPC_URL, ApiConstants.BASE_URL_TEST_ENVIRONMENT)) {
                         return;
                     }
-                    if (!StringUtil.isEmpty(parameterStr)) {
+                    if (!StringUtil.isEmpty(reqParameterStr)) {
                         // The seconds figure uses integer division, so 7400 ms elapsed is written
                         // as 7; the request parameters go in as the message and the response JSON
                         // as the exception text.
-                        http.addLogMsg(parameterStr, GsonUtil.converToJson(entity), "action：" + method + "  reqTime：" + ((System.currentTimeMillis() - startReqtime) / 1000) + "秒" + "  remark：" + state);
+                        http.addLogMsg(reqParameterStr, GsonUtil.converToJson(entity), "action：" + reqMethod + "  reqTime：" + ((System.currentTimeMillis() - reqStartTime) / 1000) + "秒" + "  remark：" + state);
                     }
                 }
             }
